The main-table and attr-table builders in DDLGenerator each assemble their column set by hand. Both register the key column, then some table-specific columns, then the pool columns, all in a fixed order. Two helpers also apply the same "first registration of a name wins" check separately. A change to column order or to the duplicate-name rule has to be made in several places and kept in step. The shared layout and the duplicate-name rule should each live in one place. The generated CREATE TABLE and CREATE SEQUENCE text, the column order and the NOT NULL flags must stay exactly as they are today.

Today createMainTable and createAttrTable each open with the same steps. They create a LinkedHashMap of registered columns, fetch the key EntityField, register it as NOT NULL, add their own columns, and finish with registerPoolFields. The only difference is the middle part. The main table registers every batch-0 EntityField as a nullable column. The attr table registers a single TableColumn named "batch" of type INTEGER, NOT NULL. The comment on the main builder explains the ordering contract: key, table-specific columns, then pool columns, with the first registration of a name winning. That contract is written down once but coded twice.

The duplicate-name rule is also coded twice. registerColumn checks containsKey on the TableColumn's name and puts it if absent. registerEntityField does the same check on entityField.getSqlFieldName() and only then builds the TableColumn. Its own comment calls it "the same first-wins rule as registerColumn". So the rule that decides whether a key column keeps NOT NULL when a batch-0 field or the batch column shares its name lives in two methods. Nothing stops those methods from drifting apart.

The root cause is that registerEntityField mixes two jobs: turning an EntityField into a TableColumn, and registering it. Once those are split, every column, whatever its source, can go through registerColumn. The common layout can then move into one private helper. I will call it collectColumns. It takes the entity description and the list of table-specific columns, and returns the ordered map. It registers the key as NOT NULL, registers each own column in list order, then calls registerPoolFields. The conversion becomes a small private toTableColumn(entityField, isNotNull) that only builds the TableColumn from the field's SQL name, its SystemDataType and the flag.

With that helper, createMainTable builds an ArrayList of batch-0 columns by walking entityDescription.getFieldByBatch().get(0) with forEach. That is the same call it makes today, so I do not depend on the collection's concrete type. It passes the list to collectColumns. createAttrTable passes a singleton list holding the "batch" TableColumn. Both still fetch the key field themselves, because they need its SQL name for the primary key list. Main passes a singleton list of it; attr passes it together with "batch". generateCreateTableCommand, createConstraintSentence and the sequence command are untouched.

I considered a different shape: keep registerEntityField and give collectColumns a callback that registers the middle columns into the map. That keeps lazy construction of TableColumn, but it forces callers to deal with the map and the registration step again, which is the duplication I want gone. A plain list of TableColumn values is simpler to read, and the order of the list is the column order. I also considered folding the nine pool-type calls into the helper. They are already in one method, reached from both tables, so they are not duplicated, and moving them would add churn without removing anything.

One behavioural difference needs checking. Today registerEntityField builds its TableColumn only when the name is free. In the new form, toTableColumn runs for every batch-0 field and for the key before the containsKey check. For a field whose name is already taken, a TableColumn is built and then discarded. TableColumn is almost certainly a plain holder of name, type and flag, so building an extra one has no effect on the output. The getters on EntityField are called fewer times or once more, and they are plain reads. The map contents, and so the DDL text, are identical.

Ordering is preserved at every step. Before, the main map got the key first, then batch-0 fields in iteration order, then pools in the order registerPoolFields calls them. Now collectColumns registers the key first, then walks the list, which was filled in that same iteration order, then calls the same registerPoolFields. For the attr table, the key comes first, then "batch", then pools, exactly as before.

Take an example with key field "id" of type INTEGER, one batch-0 field "name" of type STRING, and a type count of one integer pool column and zero for the others. Today createMainTable yields a map of id (integer, NOT NULL), name (character varying of the configured default size), and the integer pool column that genSqlFieldName produces for INTEGER and index 0. The output is "CREATE TABLE <main> (\nid integer NOT NULL, \nname character varying(...), \n<pool> integer, \nCONSTRAINT <main>_pkey PRIMARY KEY (id)\n)", followed by the CREATE SEQUENCE IF NOT EXISTS line. With the new lines, the list holds one TableColumn for "name". collectColumns produces the same three entries in the same order, and the same two commands come out.

The collision cases come out the same too. If a batch-0 field is also called "id" and is nullable, today registerEntityField sees "id" already present and skips it, so the column stays NOT NULL. Now toTableColumn builds a nullable "id" column, registerColumn sees the existing key and keeps it, and the result is again NOT NULL. If the key field itself is named "batch", the attr map keeps the key's entry, with the key's type and NOT NULL. The primary key list becomes "batch, batch" in both old and new code. That is a pre-existing oddity and not something this refactor should change silently.

The comments need care. The ordering and first-wins explanation now belongs on collectColumns, so I move it there, and I reword the main-table comment about batch-0 fields to say where they land. The comment in generateCreateTableCommand says the key field "is always registered first". That is still true, but the guarantee now comes from collectColumns, so I name it there and reflow the example text without changing it. I add a line to registerColumn noting that every column of both tables now passes through its check. Its existing comment about the earlier type and NOT NULL flag winning stays accurate.

Nothing outside the class is affected. All the methods I touch or remove are private except createMainTable and createAttrTable, whose signatures and return values are unchanged. The engine still calls createEntityTypeTables and createTableByBatch the same way. Other classes use only the static getSqlDataTypeFromSystemDataType and createTableColumn, which I leave alone. No new import is needed: ArrayList, List, Map, LinkedHashMap and Collections are already imported. After the change, LinkedHashMap is still used inside the helper.

Tests should pin the exact strings. For createAttrTable, which needs no workspace lookup, a description with a key, a couple of pool counts and a null count should produce byte-for-byte the same command as before. That covers column order, "batch integer NOT NULL" and the "(key, batch)" constraint. For createMainTable, with a workspace stubbed in the cache, a test should check the batch-0 columns sit between the key and the pools. Another case should put a batch-0 field with the key's name in and confirm the key still carries NOT NULL and appears once.

A last test should cover a batch-0 list with several fields, including two sharing a name. It should confirm that the first one's type is kept and that the order matches iteration order. That is the rule now held in registerColumn alone.

@@ -77,17 +77,13 @@
         // The workspace is used only for the sequence's schema name.
         Workspace workspace = CacheManager.getInstance().getWorkspace(entityDescription.getWorkspaceId());
 
-        // LinkedHashMap keeps registration order, which becomes column order: key, batch-0 fields,
-        // then pool columns. The first registration of a name wins, so the key column keeps NOT
-        // NULL.
-        Map<String, TableColumn> registeredFields = new LinkedHashMap<>();
+        // Only batch-0 fields become named columns of the main table, placed between the key and
+        // the pool columns; other batches go to the attr table's pool columns.
+        List<TableColumn> batchColumns = new ArrayList<>();
+        entityDescription.getFieldByBatch().get(0)
+                .forEach(entityField -> batchColumns.add(toTableColumn(entityField, false)));
+        Map<String, TableColumn> registeredFields = collectColumns(entityDescription, batchColumns);
         EntityField keyField = entityDescription.getKeyEntityField();
-        registerEntityField(registeredFields, keyField, true);
-        // Only batch-0 fields become named columns of the main table; other batches go to the attr
-        // table's pool columns.
-        entityDescription.getFieldByBatch().get(0)
-                .forEach(entityField -> registerEntityField(registeredFields, entityField, false));
-        registerPoolFields(registeredFields, entityDescription);
 
         List<String> commands = new ArrayList<>();
         // The main table's primary key is the key field alone.
@@ -114,17 +110,33 @@
     public List<String> createAttrTable(EntityDescription entityDescription) {
         // The attr table has no per-field columns: key plus batch, both NOT NULL, then the same
         // pool columns as the main table.
-        Map<String, TableColumn> registeredFields = new LinkedHashMap<>();
+        Map<String, TableColumn> registeredFields = collectColumns(entityDescription,
+                Collections.singletonList(new TableColumn("batch", SystemDataType.INTEGER, true)));
         EntityField keyField = entityDescription.getKeyEntityField();
-        registerEntityField(registeredFields, keyField, true);
-        registerColumn(registeredFields, new TableColumn("batch", SystemDataType.INTEGER, true));
-        registerPoolFields(registeredFields, entityDescription);
 
         // The composite key (key, batch) allows one attr row per entity per batch.
         return Collections.singletonList(generateCreateTableCommand(
                 entityDescription.getSqlTableAttr(),
                 registeredFields,
                 Arrays.asList(keyField.getSqlFieldName(), "batch")));
+    }
+
+    /**
+     * Collect the columns of an entity table in the layout shared by main and attr tables
+     *
+     * @param entityDescription entityTypeDescription
+     * @param ownColumns        columns specific to the table, placed between key and pool columns
+     * @return registered table columns in column order
+     */
+    private Map<String, TableColumn> collectColumns(EntityDescription entityDescription, List<TableColumn> ownColumns) {
+        // LinkedHashMap keeps registration order, which becomes column order: key, own columns,
+        // then pool columns. The first registration of a name wins, so the key column keeps NOT
+        // NULL.
+        Map<String, TableColumn> registeredFields = new LinkedHashMap<>();
+        registerColumn(registeredFields, toTableColumn(entityDescription.getKeyEntityField(), true));
+        ownColumns.forEach(tableColumn -> registerColumn(registeredFields, tableColumn));
+        registerPoolFields(registeredFields, entityDescription);
+        return registeredFields;
     }
 
     /**
@@ -141,10 +153,10 @@
         List<String> columnCommands = registeredFields.values().stream()
                 .map(this::toTableColumnCommand)
                 .collect(Collectors.toList());
-        // The ", \n" before the constraint needs at least one column; the key field is always
-        // registered first. For table t with key id and one pool column, the result is "CREATE
-        // TABLE t (\nid <type> NOT NULL, \n<pool> <type>, \nCONSTRAINT t_pkey PRIMARY KEY
-        // (id)\n)".
+        // The ", \n" before the constraint needs at least one column; collectColumns always
+        // registers the key field first. For table t with key id and one pool column, the result
+        // is "CREATE TABLE t (\nid <type> NOT NULL, \n<pool> <type>, \nCONSTRAINT t_pkey PRIMARY
+        // KEY (id)\n)".
         return "CREATE TABLE " + sqlTableName + " (\n" +
                 CommonUtils.join(columnCommands, ", \n") + ", \n" +
                 createConstraintSentence(sqlTableName, uniqueConstraintFields) + "\n" +
@@ -248,26 +260,21 @@
      */
     private void registerColumn(Map<String, TableColumn> registeredFields, TableColumn tableColumn) {
         // An existing name is kept, so its earlier type and NOT NULL flag win over this column.
+        // Every column of both tables, key and entity fields included, goes through this check.
         if (!registeredFields.containsKey(tableColumn.getSqlFieldName())) {
             registeredFields.put(tableColumn.getSqlFieldName(), tableColumn);
         }
     }
 
     /**
-     * Method for adding columns to registeredFields map
-     * (if there is no column with the same name)
-     *
-     * @param registeredFields map for registering columns
-     * @param entityField         ER to create table column
-     * @param isNotNull        flag specifying whether a column is not null
-     */
-    private void registerEntityField(Map<String, TableColumn> registeredFields, EntityField entityField, boolean isNotNull) {
-        // Same first-wins rule as registerColumn, keyed by the field's SQL name.
-        if (!registeredFields.containsKey(entityField.getSqlFieldName())) {
-            registeredFields.put(
-                    entityField.getSqlFieldName(),
-                    new TableColumn(entityField.getSqlFieldName(), entityField.getSystemDataType(), isNotNull));
-        }
+     * Convert entity field to table column
+     *
+     * @param entityField ER to create table column
+     * @param isNotNull   flag specifying whether a column is not null
+     * @return table column named and typed after the entity field
+     */
+    private TableColumn toTableColumn(EntityField entityField, boolean isNotNull) {
+        return new TableColumn(entityField.getSqlFieldName(), entityField.getSystemDataType(), isNotNull);
     }
 
     /**
